The download service can resume a paused download, but nothing can pause one. No code ever writes the "paused" status, and PRDownloader is never asked to pause, so the download list has no real pause and resume. Resuming is also unsafe. Tapping resume on a download that is still running or queued starts a second download into the same local file. A record read before an earlier restart can also carry an outdated download id. The service should let screens pause a single download or all of them, keep each row's status in step with those actions, and leave an active download alone when resume is asked again.

Today the service starts downloads through start and download, stores PRDownloader's id in the row, and lets the listeners set the row to status 2 on completion or 3 on failure. resumeDownload reads the id from the record, casts it to int and asks PRDownloader for its status. If that status is PAUSED it calls PRDownloader.resume. In every other case it starts a fresh download into the row's local path and writes the new id and status 0 back. The class documentation lists status 1 as "paused", but no line here ever writes 1 or calls PRDownloader.pause. The PAUSED branch of resumeDownload can therefore only ever see a pause that nobody made.

The resume path has a second problem. Any status other than PAUSED falls into the restart branch, and that includes RUNNING and QUEUED. Suppose a row for /a.mp4 holds id 7 and its download is running. A resume call then gets RUNNING, starts download id 8 into the same local file, and overwrites the row with 8 and 0. Two PRDownloader requests now write one file, and both listeners update the same row by path. DownListActivity calls resumeDownload from a click handler, so a double tap or a tap on a row that is already downloading is enough to cause this.

The third weakness is where the id comes from. resumeDownload trusts record.getDownloadId(). When a resume restarts a download, the new id goes into the row, but the FileRecord object the screen holds still has the old one. If the screen pauses and resumes with that object, the old id 7 is no longer known, so its status is UNKNOWN. The code restarts yet again while download 8 may still be active.

I want the service itself to remember which PRDownloader id currently belongs to each source path for the life of the process. A static HashMap from path to id fits the file's design, which keeps all real state static so the listeners outlive any screen. The path is already the row key everywhere here: listByUrl, updateStatusByUrl and updateDownIdAndStatusByUrl all take record.getPath(). Keying the map the same way keeps one notion of identity. download is the single place that obtains ids, for both start and resumeDownload, so it records the id there. The chained return becomes a local variable, the map takes it, and the method returns it.

Entries leave the map in onDownloadComplete and onError, right after the row status is written. What remains is running, queued or paused. The callbacks run on the main thread, and the screens that pause and resume probably do too, so the plain HashMap sees no concurrent access. I considered checking that a completing listener removes only its own id. That would need the id inside the anonymous listener before start has returned. It is also unnecessary, because the new resume logic restarts only when PRDownloader no longer tracks the old request, so a replaced download never completes afterwards.

resumeDownload now prefers the map's id and falls back to the row's id only when the map has none. Nothing in the map means the download was started before this process, or has completed or failed in it. In that case PRDownloader cannot know the id anyway, and the existing restart behaviour is exactly right. With the id chosen, PAUSED resumes as before and now also sets the row back to 0. Without that, a row paused by the new code would stay at 1 while it downloads. RUNNING and QUEUED do nothing. Every other status, including COMPLETED and UNKNOWN, still restarts into the row's local path as the documentation says. I keep the COMPLETED-restarts behaviour on purpose because the comment names it and callers may rely on it.

For pausing there are two entry points, one for a single record and one for everything. A single helper holds the common part. It asks PRDownloader for the status, returns unless it is RUNNING or QUEUED, and otherwise calls PRDownloader.pause and writes status 1. The pause for one record looks up its id in the map only, not in the record, for the same staleness reason. If the path has no entry, it does nothing. The alternative of marking such a row paused is tempting for rows stuck at 0 after the app was killed. But this file cannot tell from a FileRecord whether the row is done, and turning a finished row into "paused" would be worse than leaving it.

I write the paused status directly rather than from a PRDownloader pause listener. A queued request that is paused before it runs probably never reports a pause. The row must reflect the user's action either way. A start-or-resume listener would likewise be redundant with the direct write in resumeDownload. Keeping all status writes in plain calls or in the two listeners that already exist keeps the flow easy to follow.

Ordering between the pause and the listeners works out. Suppose a download finishes just as the user pauses it. pauseDownload sees RUNNING and writes 1, and the completion callback, posted to the main thread, then writes 2 and drops the map entry. The row ends up done, which is true. An error in the same window ends at 3. If the completion had already run, the map no longer has the path and the pause is a no-op.

Pausing everything walks keySet and calls the helper with each stored id. The helper changes no map entry, and completion callbacks cannot interleave on the main thread, so iterating the live key set is safe. This suits a screen that must stop all transfers at once, for instance before leaving the camera's network. It lives alongside the single pause rather than replacing it.

Nothing that callers use today changes shape. The DownloadCallback interface, both resumeAll overloads, startDownload and resumeDownload keep their signatures. ArticleDetailActivity and PhotoPagerAdapter still start downloads through startDownload, and the resumeAll calls in MediaFragment and MediaListFragment still go through start. The only behavioural difference they could notice is that a resume on an active download no longer spawns a duplicate. The class javadoc, the resumeDownload javadoc and the download javadoc get sentences that match the new behaviour. The inline comment about which statuses restart is corrected, since RUNNING and QUEUED no longer do. The only new import is java.util.HashMap.

Two examples. Take record /a.mp4 running with id 7. Today each of two resume calls starts a new download, ids 8 and 9, and leaves the row at 9 and 0 with three writers. With the change the first call sees RUNNING and returns, and so does the second. Now take the same record paused through the new method. Its row turns 1 and PRDownloader reports PAUSED. Resume then calls PRDownloader.resume(7) and turns the row back to 0. Finally, after a process restart the map is empty, so resume reads id 7 from the row, gets UNKNOWN and downloads again under a fresh id, which the map then records.

A test should pin down these cases. Pausing a running download calls PRDownloader.pause and leaves the row at 1. Resuming it calls resume and leaves the row at 0. Resuming a RUNNING or QUEUED id starts no new download. Resuming with a stale record id still reaches the current download through the path. Pausing a path that was never started, or that already completed, changes neither PRDownloader nor the row. A completion arriving after a pause leaves status 2.

@@ -25,13 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Bound service that downloads files with PRDownloader and keeps their "medio" rows, in the
  * column mapping of DownloadDao: the path (a device path, or a full http URL) is the row key, the
  * status is 0 downloading, 1 paused, 2 done or 3 failed, and the download id is PRDownloader's. photo_A files go to MediaUtils.picDir, every other type to
  * videoDir. The work is done by the static methods, which callers use once running is true or
- * the binding has completed.
+ * the binding has completed. Downloads started in this process can be paused one by one or all
+ * together, which marks their rows paused; resuming marks them downloading again, and a resume
+ * of a download that is still running or queued does nothing.
  */
 public class DownloadServise extends Service {
     /**
@@ -54,6 +57,13 @@
      * Created on first use by getDao.
      */
     private static DownloadDao downloadDao;
+    /**
+     * PRDownloader ids of the downloads started in this process, keyed by source path like the
+     * rows. An entry leaves when its download completes or fails, so what remains is running,
+     * queued or paused. A record read earlier may hold an id that a restart has since replaced,
+     * so pause and resume look here first.
+     */
+    private static final HashMap<String, Integer> activeIds = new HashMap<>();
     /**
      * Gives bound clients the service object; the static methods do not need it.
      */
@@ -128,16 +138,23 @@
 
     /**
      * Resumes a paused row. When PRDownloader no longer knows its id (the app was restarted in
-     * between), the file is downloaded again into the row's local path.
+     * between), the file is downloaded again into the row's local path. A download that is still
+     * running or queued is left alone, so a second resume does not write the file twice.
      */
     public static void resumeDownload(FileRecord record) {
+        // An id started in this process wins over the row's, which the caller may have read
+        // before an earlier resume replaced it.
+        Integer activeId = activeIds.get(record.getPath());
         // The row holds the id as a long, while PRDownloader ids are int, hence the cast.
-        int downloadId = (int) record.getDownloadId();
-        // Any status other than PAUSED, including a finished or unknown id, starts a new download
-        // instead.
-        if (PRDownloader.getStatus(downloadId) == Status.PAUSED) {
+        int downloadId = activeId != null ? activeId : (int) record.getDownloadId();
+        Status status = PRDownloader.getStatus(downloadId);
+        // Any status other than PAUSED, RUNNING or QUEUED, including a finished or unknown id,
+        // starts a new download instead.
+        if (status == Status.PAUSED) {
             PRDownloader.resume(downloadId);
-        } else {
+            // pause set the row to 1; it is downloading again.
+            getDao().updateStatusByUrl(0, record.getPath());
+        } else if (status != Status.RUNNING && status != Status.QUEUED) {
             downloadId = download(record, record.getLocalPath());
             // The row takes the new id and status 0, so later resumes and status updates follow
             // the new download.
@@ -159,7 +176,7 @@
 
     /**
      * PRDownloader posts every callback to the main thread, after this call has returned, so the
-     * caller writes the row before any callback reads it.
+     * caller writes the row, and this method records the id, before any callback reads them.
      */
     private static int download(final FileRecord record, String localPath) {
         // Full URLs are used as they are; anything else is treated as a path on the device.
@@ -167,7 +184,7 @@
         File file = new File(localPath);
         // PRDownloader takes a directory and a file name separately, so the local path is split
         // with File.
-        return PRDownloader.download(url, file.getParent(), file.getName()).build()
+        int downloadId = PRDownloader.download(url, file.getParent(), file.getName()).build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
@@ -189,6 +206,8 @@
                     @Override
                     public void onDownloadComplete() {
                         getDao().updateStatusByUrl(2, record.getPath());
+                        // Nothing is left to pause or resume.
+                        activeIds.remove(record.getPath());
                         if (downloadCallback != null) {
                             downloadCallback.onProgress(100, record);
                         }
@@ -199,8 +218,51 @@
                         // Failure only sets the row's status; the callback hears nothing, so a
                         // screen sees the failure only by reading the row.
                         getDao().updateStatusByUrl(3, record.getPath());
+                        // A failed row is restarted by resumeDownload from the row's id.
+                        activeIds.remove(record.getPath());
                     }
                 });
+        // Kept by source path, so pause and resume reach the current download of the row.
+        activeIds.put(record.getPath(), downloadId);
+        return downloadId;
+    }
+
+    /**
+     * Pauses the download of a row started in this process and marks the row paused, so that
+     * resumeDownload continues it later, or downloads it again after a restart of the app. A
+     * download that is not running or queued, or was not started in this process, is left alone.
+     */
+    public static void pauseDownload(FileRecord record) {
+        // The record's own id may be stale, so only the id started in this process is used.
+        Integer downloadId = activeIds.get(record.getPath());
+        if (downloadId != null) {
+            pause(record.getPath(), downloadId);
+        }
+    }
+
+    /**
+     * Pauses every download started in this process that is running or queued, e.g. before the
+     * phone leaves the camera's network.
+     */
+    public static void pauseAll() {
+        // pause changes no entry, and the listeners run on the main thread like the callers, so
+        // the keys can be walked directly.
+        for (String path : activeIds.keySet()) {
+            pause(path, activeIds.get(path));
+        }
+    }
+
+    private static void pause(String path, int downloadId) {
+        Status status = PRDownloader.getStatus(downloadId);
+        // A paused download needs nothing, and a finished, failed or unknown one has nothing
+        // left to pause; its row keeps the status its listener wrote.
+        if (status != Status.RUNNING && status != Status.QUEUED) {
+            return;
+        }
+        PRDownloader.pause(downloadId);
+        // Written here rather than from a listener, since a queued download may be paused before
+        // it reports anything. A completion or failure already on its way still overwrites it.
+        getDao().updateStatusByUrl(1, path);
     }
 
     /**
